A ParcelableStateHolder with a negative count comes back from a Parcel with a null count, so the receiver's holder differs from the sender's. Let callers obtain, without a Parcel, the holder that the receiver will get, so both sides can be compared reliably. Parcel contents and restored values must stay unchanged.

writeToParcel writes the count as a plain int and uses -1 for a missing one. On the way back, createFromParcel turns every negative int into null. The -1 marker needs this, but a real count of -5 is also written as -5 and restored as null. The sender therefore keeps a holder with -5 while the receiver has one with null, and a comparison that includes count will not match them. Today a caller can only predict this by repeating the sign check or by going through a real Parcel.

I add a public method, asRestored, that returns the holder as it will read back. Only count can change on the trip: the strings are written and read as they are, null included. If count is null or at least 0, the method can return this, because the class is probably immutable throughout, as its read-only use here suggests. Otherwise it builds a holder with the same other fields and a null count. Writing a separate presence marker would preserve -5, but it would change the Parcel layout and what receivers get, so I leave the format alone.

The rule should live in one place, or the prediction and the actual read could drift apart. createFromParcel therefore builds the holder with the raw int and returns the result of asRestored on it. The cost is one extra short-lived object when the int is negative, which is acceptable for such a small class. The comment about negative values moves along with the rule.

With count -5, reading back gives null both before and after the change, and asRestored on the sender's holder now gives null as well. With count 7, reading back still gives 7, and asRestored returns the same instance. Tests should pin down -5, -1, null, 0 and 7. For each, the count from asRestored should equal the count after a Parcel round trip, and the other five fields should be untouched. Calling asRestored a second time should return the same instance.

@@ -209,6 +209,17 @@
     }
 
     /**
+     * Returns this holder as it reads back from a Parcel, without needing one. A negative count
+     * becomes null, because negative values mark a missing count there; all other fields are
+     * kept. When nothing would change, the result is this same instance. A sender can compare
+     * the result with a holder that the receiver hands back.
+     */
+    fun asRestored(): ParcelableStateHolder {
+        if (count == null || count >= 0) return this
+        return ParcelableStateHolder(primaryFlag, secondaryFlag, firstText, secondText, null, tag)
+    }
+
+    /**
      * Rebuilds a holder from a Parcel filled by writeToParcel, using the reads in the order that
      * method writes.
      */
@@ -219,11 +230,11 @@
             val firstText = parcel.readString()
             val secondText = parcel.readString()
             val rawCount = parcel.readInt()
-            // Any negative int becomes null. So the -1 written for a missing count comes back as
-            // null, and a stored count of -5 also reads back as null.
-            val count = if (rawCount >= 0) rawCount else null
             val tag = parcel.readString()
-            return ParcelableStateHolder(primaryFlag, secondaryFlag, firstText, secondText, count, tag)
+            // asRestored turns any negative int into null. So the -1 written for a missing count
+            // comes back as null, and a stored count of -5 also reads back as null.
+            return ParcelableStateHolder(primaryFlag, secondaryFlag, firstText, secondText, rawCount, tag)
+                .asRestored()
         }
 
         /**
